A required material that produces no card can still lock the rest of a learning program. The user then sees every later material as locked, while nothing on screen shows which material to finish, so the program cannot be completed in order. Only a material that the user actually sees may hold back the ones after it. Whether a card is locked should depend solely on the cards placed before it, even if the same material appears twice in the program. Skipping rules, the order of cards, their numbering and the locked texts stay as they are.

The lock decision and the card list come from two separate walks over the same program. The map function calls getLockedMaterialIds first and gets a list of ids, and only afterwards does getSectionMaterialsList build the cards. The two walks sort sections and materials in the same way, so they agree on order. They do not agree on which materials count.

getSectionMaterialsList produces a card only for a material that yields some content, and its own comment says that materials producing nothing take no number. getLockedMaterialIds knows nothing about this rule. It looks at isRequired in the matching materialLight entry and at the status from statusMaterialProvider, and sets its required flag whenever a required material is not at SUCCESS. A material with no content passes that test like any other, and since the user has no card to open, its status will probably never become SUCCESS.

Take a program with two sections. The first holds material 11, which is required, unfinished and yields no content, followed by material 12, which is not required. The second section holds material 21. Today getLockedMaterialIds sets required at 11 and returns 12 and 21. The user sees two cards, both locked, and no card that could open them. That is the worst outcome for an ordered program, because nothing on the screen explains it.

The cause is that the lock is decided before anyone knows which cards exist. The narrowest repair would be a check inside getLockedMaterialIds that asks whether a material has content. That check would have to repeat the conditions under which each material type yields something, and the two copies would drift apart as soon as a type changes. I do not want a second description of what makes a card.

The other possibility is to build all the cards first, then compute the ids from the finished ones, and then go back to add the lock parts. That works, but it splits the construction of one card into two stages and needs an intermediate structure carrying the material along with its component. It is more machinery than the problem needs, because a lock only ever looks backwards.

So I decide the lock during the walk that builds the cards. At any card, the only question is whether an unfinished required card has already gone by, and one boolean answers it. The mapper already handles running numbers in this way: numberingState is created once in map, shared by all sections and advanced as they are built. I add a small private LockState next to it with the same lifetime. It is created for each map call, so nothing leaks from one program into the next.

The order of the two steps for each card matters. The card first reads lockState.isLocked when it decides whether to add IsLockComponent and the extra description. Only after the card is in materialsList do I call onCardAdded with the result of isUnfinishedRequired. This keeps the present behaviour in which the unfinished required material itself stays open, which today comes from adding the id to the result before the flag is set. Because the call sits right after the append, a material without a card never reaches it.

With that order, the first example gives a different result. Material 11 yields nothing, so onCardAdded is never called for it. Card 12 reads isLocked as false and stays open, and because it is not required it leaves the state unchanged. Card 21 then reads false as well. If 11 does have content and is unfinished, its own card is open, onCardAdded sets isLocked, and 12 and 21 are both locked, exactly as the id list has it today. Where every material yields a card and no id repeats, the old and new decisions are the same.

There is a second difference, which I accept deliberately. The present check is lockedMaterialIds.contains(material.id), so it locks by id and not by place. Suppose material 31 is the first card, material 32 is the second and is required and unfinished, and 31 appears again as the third. The list today contains 31, so the first card is locked too, although nothing stands before it. With the running state, the first card is open and only the third is locked. That is also what the comment on getLockedMaterialIds promises when it speaks of materials that follow the first unfinished one.

Skipping keeps its meaning. Today the function returns an empty list when either userStorage.user.isAllowSkipMaterials or the program's allowSkipMaterial is true. I combine the same two values once in map and hand the result to LockState, which then never sets isLocked. Putting the rule inside LockState means that getSectionMaterialsList does not need to know about skipping at all, and its condition stays a plain question about the card in hand.

The rule for what counts as unfinished moves into isUnfinishedRequired unchanged. A material with no matching materialLight entry is not required, and every status other than SUCCESS counts as unfinished, including one in progress. The one small cost is that statusMaterialProvider is now asked about a required material even when skipping is allowed. I expect that call to be a cheap derivation from the statistic, since the card needs the same status anyway.

The lock now relies on sections being built in program order, one after another. That already holds for numberingState: the call to getSectionMaterialsList has to happen between setting sectionIndex and advancing throughIndex. Because it is now true for a second reason, I say so in the comment at that call. The lock has to survive the step from one section to the next, so LockState has no reset, and a required card left unfinished in the first section still locks everything in later ones. The comment at the top also has to change, because it says that map computes the locked ids first, which is no longer the case.

For callers, the shape of the result does not change. LearningProgramDetailsInteractor asks the assembly for this mapper by its class, and neither the class nor the map signature moves. A screen probably reads IsLockComponent from each card, and it will simply find it on fewer cards in the cases above. What still has to be checked is whether opening a material is guarded somewhere else by a rule of its own, because such a rule could keep the old view of an empty required material.

A test should pin down the empty required material first, with a plain card after it in the same section and another in the next section, and expect no IsLockComponent on either. The counterpart gives that material content and expects both later cards to be locked while its own stays open. A third case puts an empty required material before a visible required one and expects the lock to begin only after the visible one. I would add the repeated id case, and one run for each of the two skip settings with an unfinished required card in place, since both must leave every card open.

@@ -1,9 +1,10 @@
 /*
  * Builds the display tree for one learning program: an optional certificate card followed by one
  * "group" component per section, each holding a list of material cards. map drives the work. It
- * first computes which material ids are locked, then walks the sections in order. For each
- * section, getSectionMaterialsList turns every material into a ComponentData whose parts depend on
- * the material type. One NumberingState is shared across all sections. map sets its section index
+ * walks the sections in order. For each section, getSectionMaterialsList turns every material into
+ * a ComponentData whose parts depend on the material type. One LockState and one NumberingState
+ * are shared across all sections. LockState locks every card that follows an unfinished required
+ * card. NumberingState drives the titles: map sets its section index
  * before each section is built and advances its running counter afterwards, so material titles can
  * be numbered through the whole program, per section or hierarchically.
  */
@@ -75,9 +76,11 @@
         // This one mutable state is shared by every section. Its sectionIndex and throughIndex are
         // read while titles are built, so its updates must stay in step with section iteration.
         val numberingState = LearningProgramDetailsInteractor.NumberingState(from.getNumberingType())
-        // Computed before any card is built, so the lock decision sees the whole program in the
-        // same order the cards are produced.
-        val lockedMaterialIds = getLockedMaterialIds(from)
+        // Also shared by every section, so an unfinished required card locks the cards of all later
+        // sections too. When either the user or the program allows skipping, nothing is locked.
+        val lockState = LockState(
+            isSkipAllowed = userStorage.user.isAllowSkipMaterials || from.allowSkipMaterial
+        )
 
         // Certificates
         from.statistic?.certificateList?.takeIf { it.isNotEmpty() }?.let { list: List<CertificateItem> ->
@@ -109,8 +112,9 @@
                 // section in order gets 2, whatever its position in the raw list.
                 numberingState.sectionIndex = sectionIndex + 1
                 // Must run after sectionIndex is set and before throughIndex is advanced, because
-                // it reads both values to number this section's materials.
-                val nestedMaterials = getSectionMaterialsList(section, numberingState, lockedMaterialIds)
+                // it reads both values to number this section's materials. It also moves lockState
+                // forward, so the sections have to be built in program order.
+                val nestedMaterials = getSectionMaterialsList(section, numberingState, lockState)
                 // Only materials that produced a card are counted. If throughIndex holds 3 and
                 // this section yields 2 cards, the next section's through-numbering starts from 5
                 // + 1 = 6.
@@ -145,12 +149,13 @@
 
     /**
      * Produces one card per material that yields any content, in materialLight order. Numbers come
-     * from the count of cards already added, so materials that produce nothing take no number.
+     * from the count of cards already added, so materials that produce nothing take no number. They
+     * lock nothing either, because lockState moves forward only when a card is added.
      */
     private fun getSectionMaterialsList(
         section: LearningProgramSection,
         numberingState: LearningProgramDetailsInteractor.NumberingState,
-        lockedMaterialIds: List<Int>
+        lockState: LockState
     ): List<ComponentData> {
         val materialsList = mutableListOf<ComponentData>()
         // Each material is ordered by the order of its matching materialLight entry. A material
@@ -380,7 +385,7 @@
                         // A locked card is flagged and given an extra description. That
                         // description shows the points that can be earned when the material is
                         // graded, or the generic locked text otherwise.
-                        if (lockedMaterialIds.contains(material.id)) {
+                        if (lockState.isLocked) {
                             childComponent += IsLockComponent
                             +DescriptionComponent(
                                 if (material.maxPoints > 0) stringProvider.getCanEarnPointsText(material.maxPoints) else stringProvider.lockedDescription
@@ -400,6 +405,9 @@
                     // Appending increases materialsList.size, which is what gives the next card
                     // its number.
                     materialsList += childComponent
+                    // Runs only for a material that got a card, and only after that card's own lock
+                    // check, so the card that starts the lock stays open.
+                    lockState.onCardAdded(isUnfinishedRequired(section, material))
                 }
             }
         return materialsList
@@ -538,43 +546,37 @@
     }
 
     /**
-     * Returns the ids of materials that follow the first required, unfinished material in program
-     * order. For example, with A (required, not SUCCESS), B and C, the result is [B, C]. A itself
-     * stays open because each material is checked for locking before it can set the flag.
-     */
-    private fun getLockedMaterialIds(program: LearningProgram): List<Int> {
-        val isUserCanSkip = userStorage.user.isAllowSkipMaterials
-        val isProgramCanSkip = program.allowSkipMaterial
-        // When either the user or the program allows skipping, nothing is locked.
-        if (isUserCanSkip || isProgramCanSkip) {
-            return emptyList()
-        }
-        val result = mutableListOf<Int>()
+     * Tells whether the material has to be finished before the ones after it may be opened. Any
+     * status other than SUCCESS, including in progress, counts as unfinished.
+     */
+    private fun isUnfinishedRequired(
+        section: LearningProgramSection,
+        material: LearningProgramMaterial
+    ): Boolean {
+        // A material with no matching materialLight entry is treated as not required.
+        val isRequired = section.materialLight.firstOrNull { it.id == material.id }?.isRequired == true
+        return isRequired && statusMaterialProvider.getStatusMaterial(material.statistic) != StatusMaterial.SUCCESS
+    }
+
+    /**
+     * Remembers, while the cards of one program are built in display order, whether an unfinished
+     * required card has already been passed. For example, with cards A (required, not SUCCESS), B
+     * and C, A stays open while B and C are locked. Every map call needs its own instance.
+     */
+    private class LockState(private val isSkipAllowed: Boolean) {
+
         // Once set, this flag is never cleared, so locking carries across section boundaries into
-        // every later material.
-        var required = false
-
-        // Sections and materials are walked in the same order used for the cards, so "later" here
-        // matches what the user sees.
-        program.sections?.sortedBy { it.order }?.forEach { section ->
-            section.materials?.sortedBy { material ->
-                section.materialLight.firstOrNull { materialLight ->
-                    materialLight.id == material.id
-                }?.order
-            }?.forEach { material ->
-                if (required) {
-                    result.add(material.id)
-                }
-                // A material with no matching materialLight entry is treated as not required.
-                val isRequired = section.materialLight.firstOrNull { it.id == material.id }?.isRequired == true
-                // Only a required material whose provider status is not SUCCESS starts the lock.
-                // Any other status, including in progress, counts as unfinished.
-                if (isRequired && statusMaterialProvider.getStatusMaterial(material.statistic) != StatusMaterial.SUCCESS) {
-                    required = true
-                }
-            }
-        }
-
-        return result
+        // every later card.
+        var isLocked = false
+            private set
+
+        /**
+         * Must be called once for each card, after the card has read isLocked for itself.
+         */
+        fun onCardAdded(isUnfinishedRequired: Boolean) {
+            if (isUnfinishedRequired && !isSkipAllowed) {
+                isLocked = true
+            }
+        }
     }
 }
